A country list request makes several attempts, with optional pauses between them, but nothing bounds how long the whole call may take. On a slow gateway, a screen can wait for every attempt and every pause to finish.

Let whoever constructs the request give an optional limit in milliseconds for all attempts and pauses together. When time runs out, a running attempt should fail with a time-out error, and no further attempt should start. A pause that would use up the remaining time should be skipped, returning the failure already known. Without a limit, everything must behave as it does today.

The retry loop in invoke knows only one bound, the number of attempts. Each pass awaits itemRequest, which simply returns RoomGatewayProtoRepository.getCountryList(version), and then may call delay with the value from retryDelayMillis. No line here looks at how much time has already passed. The total wait is therefore the sum of all attempts and pauses, and the constructor offers no way to restrict it.

Suppose there are 3 attempts, each failing after 2000 ms, and retryDelayMillis returns 1000 both times. Today the call waits 2000, 1000, 2000, 1000 and 2000 ms, so the loop ends after 8000 ms. With a limit of 4500, the first attempt ends at 2000 with 2500 ms left, and the 1000 ms pause fits. The second attempt starts at 3000 with 1500 ms left and is cut off at about 4500. The loop then stops, and the caller gets a time-out error.

With a limit of 2500, the same failures take a different path. After the first attempt only 500 ms remain, and the pause of 1000 ms is at least that long, so the loop breaks at about 2000 ms. The error returned is the one from the first attempt, which tells the caller more than a time-out would. This is why I compare the pause with the remaining time before sleeping, instead of sleeping until the limit and then giving up.

The obvious alternative is to wrap the whole loop in a single withTimeoutOrNull. That needs no clock arithmetic, but it would sit through a pause after which no attempt can follow. Its block is also not inline, so the early return of a successful response could not stay as it is. Limiting the two waiting points separately keeps the loop in its present shape. The only structural change is that repeat becomes a for loop, because the loop now has to be left early with break. The comment about a non-local return out of repeat has to change along with it.

For a single attempt I use withTimeoutOrNull and not withTimeout. withTimeout reports expiry with a CancellationException, and invoke rethrows cancellation, so an expired limit would look as if the calling coroutine had been cancelled. A null result lets itemRequest throw a SocketTimeoutException instead, which fails the attempt like any other network error and ends up in lastError. fromThrowable probably maps that exception to the usual network time-out error, but this still has to be checked. If autoHandError is set, the time-out reaches the same handler as other failures.

The limit belongs in the constructor, next to the other settings of the request, as a last parameter with a default of 0. Zero or less means no limit, and in that case itemRequest calls the repository directly, without any timeout wrapper. Existing Kotlin calls still compile because of the default, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. I prefer this to a new setting on FetchPolicy, because that type probably serves other requests too, and they would ignore the setting.

Without a limit, remainingMillis returns Long.MAX_VALUE, so the check before the pause does not stop the loop for any realistic delay. When useBackoff is false, the pause is 0, and delay returns at once for 0, so attempts still follow each other directly. The final attempt still has no pause after it. Elapsed time comes from System.nanoTime, read at the start of each invoke, so wall clock changes do not matter and two calls on the same object do not share a limit.

A few edges remain. A delay can overshoot slightly, in which case the next attempt may find nothing left and report a time-out without sending a request. A timer that fires a fraction of a millisecond early can allow one more attempt, but that attempt gets only the tiny remainder. Cutting an attempt off also relies on getCountryList reacting to cancellation, which is probably true of a suspending network call. Error handling on the main thread happens after the loop and is deliberately outside the limit.

Tests should pin down that an unanswered first attempt with a limit returns a time-out error near that limit, and that no second request follows. They should also show that a pause too long for the remaining time is skipped, with the earlier error kept, and that a limit of 0 still gives every attempt. They need short real durations, because System.nanoTime does not follow the virtual clock of a coroutine test scheduler.

@@ -2,6 +2,8 @@
  * Fetches the country list for the given version from the gateway, retrying up to maxRetries extra
  * times with an optional pause between attempts. A success returns at once. Otherwise the last
  * response is returned carrying the last error, after optional error handling on the main thread.
+ * An optional total time limit covers all attempts and pauses: it cuts off a running attempt and
+ * ends the retries early.
  */
 package com.norrira.ludochat.api.repository
 
@@ -12,18 +14,25 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.proto.CountryReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.ludochat.ext_fun.logError
 
-class RoomCountryListRequestFromServer(
+/**
+ * totalTimeoutMillis limits one invoke call in milliseconds, counting every attempt and pause but
+ * not the error handling afterwards. 0 or less means no limit.
+ */
+class RoomCountryListRequestFromServer @JvmOverloads constructor(
     private val version: Long,
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    private val totalTimeoutMillis: Long = 0L
 ) {
     /**
      * 协程方式请求国家列表
@@ -36,11 +45,13 @@
         var lastError: ApiError? = null
         var lastResponse: ApiResponse<CountryReply> = ApiResponse.empty()
 
-        repeat(attempts) { index ->
+        // Every invoke call measures its own limit from here.
+        val startedAt = System.nanoTime()
+        for (index in 0 until attempts) {
             try {
-                lastResponse = itemRequest().also { response ->
+                lastResponse = itemRequest(remainingMillis(startedAt)).also { response ->
                     if (response.isSuccess()) {
-                        // A non-local return out of repeat ends all retries on the first success.
+                        // Returning from invoke here ends all retries on the first success.
                         return response
                     }
                     lastError = ApiError(
@@ -59,13 +70,14 @@
                 lastError = lastResponse.apiError
             }
 
-            // No delay follows the final attempt; with 3 attempts only indexes 0 and 1 wait.
-            val canRetry = index < attempts - 1
-            if (canRetry && config.useBackoff) {
-                // Passes the 1-based number of the attempt just made.
-                val delayTime = retryDelayMillis(index + 1)
-                delay(delayTime)
-            }
+            // No delay follows the final attempt; with 3 attempts only indexes 0 and 1 can wait.
+            if (index == attempts - 1) break
+            // Passes the 1-based number of the attempt just made.
+            val delayTime = if (config.useBackoff) retryDelayMillis(index + 1) else 0L
+            // A pause that uses up the time left is not started, since no attempt could follow it.
+            // Without backoff this ends the loop once no time is left.
+            if (delayTime >= remainingMillis(startedAt)) break
+            delay(delayTime)
         }
 
         if (autoHandError) {
@@ -79,7 +91,20 @@
         return lastResponse
     }
 
-    private suspend fun itemRequest(): ApiResponse<CountryReply> {
-        return RoomGatewayProtoRepository.getCountryList(version)
+    /** Milliseconds left of the total limit, or Long.MAX_VALUE when there is no limit. */
+    private fun remainingMillis(startedAt: Long): Long {
+        if (totalTimeoutMillis <= 0) return Long.MAX_VALUE
+        return totalTimeoutMillis - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private suspend fun itemRequest(timeLeft: Long): ApiResponse<CountryReply> {
+        if (totalTimeoutMillis <= 0) {
+            return RoomGatewayProtoRepository.getCountryList(version)
+        }
+        // withTimeout would throw a CancellationException, which invoke rethrows as a cancellation.
+        // A SocketTimeoutException fails this attempt like any other network error.
+        return withTimeoutOrNull(timeLeft) {
+            RoomGatewayProtoRepository.getCountryList(version)
+        } ?: throw SocketTimeoutException("No country list within $totalTimeoutMillis ms")
     }
 }
